The screen smoke test only opens each declared activity once and checks its android:onClick names. It never exercises what happens when a screen is rebuilt, as after a rotation, and never closes a screen. Every activity it opens therefore stays alive for the rest of the loop, so a late server answer to one screen can surface while a different screen is being checked. The test should also recreate each screen, check it again, and then close it. Any failure should name both the screen and the step where it broke.

Today the loop builds each declared activity with Robolectric.buildActivity(...).setup().get(), runs settle(SETTLE_ROUNDS) so the first server answers arrive, and passes the decor view to checkClicks. Any Throwable becomes a failure of the form screen + ": " + t. After that the loop moves on. The ActivityController is thrown away right after setup(), so the test cannot drive the screen any further.

This leaves two gaps, and both come from the same missing step. The first is that nothing rebuilds a screen. Code that runs in onSaveInstanceState or onRestoreInstanceState, or in an onCreate that is handed a non-null Bundle, is never run by any test here. A screen can open cleanly and still crash on its first rotation. The second is that nothing destroys a screen. Every activity stays resumed while the loop opens the next one. When the next screen calls settle(SETTLE_ROUNDS), the looper probably also delivers whatever is still queued for the earlier screens. An exception from one of those callbacks would be recorded under the wrong screen's name. A callback that writes to a closed screen's views is never caught at all, because no screen is ever closed.

The fix is to keep the controller and walk each screen through its lifecycle: open, recreate, close. I assign the result of setup() to an ActivityController<? extends Activity>. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, so buildActivity returns a controller of the captured type, and that assigns cleanly to the wildcard. recreate() on a resumed controller saves state, tears the activity down and builds a fresh instance with the saved Bundle and the same intent. That means the "title" and "temperature" extras carry over without any extra work. After that, pause().stop().destroy() closes the new instance, and one more settle(SETTLE_ROUNDS) lets any answers still in flight arrive at a screen that no longer exists. The type is in org.robolectric.android.controller, which needs a new import. Robolectric is already in use, so no new library comes in.

The checks after opening and after recreating are the same: settle, then checkClicks on whatever controller.get() now returns. recreate() swaps the instance, so the activity has to be looked up fresh each time rather than kept from the first step. I put this in a small private helper that takes the controller, a label and the failure list, so both calls stay identical. Checking clicks again after recreate is not redundant. A screen that inflates a different layout when it has saved state would show its broken handler only there.

I also considered a separate test method for recreation. That would repeat the manifest lookup, the intent extras and the failure collection, and it would open every screen a second time for no gain. Keeping one pass also keeps the promise in the class Javadoc that a failure names the screen. The Javadoc gains a sentence about recreating and closing, and the comment on SETTLE_ROUNDS changes to say the rounds now run after opening, after recreating and after closing.

For the failure text I keep a step label that starts empty and becomes " after recreate" and then " after close" just before each later step. For a screen that fails while opening, the message is exactly what it is today. Take LoginActivity throwing an IllegalStateException on creation: it still reads "LoginActivity: java.lang.IllegalStateException…". If instead it opens fine but throws a NullPointerException while restoring state, the old loop reports nothing for it. The new one reports "LoginActivity after recreate: java.lang.NullPointerException…". A bad onClick found only in the rebuilt layout reads "LoginActivity after recreate: android:onClick="x" has no method", because checkClicks prefixes the label it is given.

Some edge cases need care. If recreate itself throws, the close step never runs for that screen. That is acceptable: the failure is already recorded, and the next iteration builds a new controller. A screen that calls finish() in onCreate might behave unexpectedly under recreate. Robolectric probably still walks the remaining lifecycle steps, and any exception is caught and labelled. I also assume settle can surface exceptions thrown by looper callbacks, since the current test already relies on it for first answers. That probably holds for the close step too, but it should be checked if a close failure ever looks oddly silent.

No check becomes looser. The declared-activities assertion and the final failures.isEmpty() assertion stay as they are. Every screen that passed only because its problems showed up after rotation or after closing now fails with a label that says which. The test method keeps its name, so nothing that runs it by name changes.

What this should pin down is that every declared screen survives a save-and-restore cycle with its android:onClick names still resolving, and that answers arriving after a screen is closed do not throw. Because each screen that opens and recreates without throwing is now destroyed before the next one opens, a failure is attributed to the screen and step that actually produced it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -25,12 +26,17 @@
 
 /**
  * Opens every activity the manifest declares, so a missing view, resource or android:onClick
- * handler fails with the screen's name.
+ * handler fails with the screen's name. Each screen is then recreated, as a rotation would, and
+ * closed, so state that does not survive saving, or an answer that reaches a closed screen, fails
+ * too, with the step it failed at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Rounds of {@link Screens#settle(int)} that let a screen's first server answers arrive. */
+    /**
+     * Rounds of {@link Screens#settle(int)} that let a screen's server answers arrive after it
+     * opens, after it is recreated and after it is closed.
+     */
     private static final int SETTLE_ROUNDS = 10;
 
     @Before
@@ -49,19 +55,37 @@
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : declared) {
             String screen = info.name.substring(info.name.lastIndexOf('.') + 1);
+            String step = "";
             try {
                 // The extras list rows and tiles send: a title, and a temperature row's unit.
                 Intent intent = new Intent().putExtra("title", screen).putExtra("temperature", " °F ");
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                checkScreen(controller, screen, failures);
+                // A rotation or a return from the background rebuilds the screen from saved state.
+                step = " after recreate";
+                controller.recreate();
+                checkScreen(controller, screen + step, failures);
+                // Answers that arrive once the screen is gone must not touch its views, and a
+                // closed screen cannot receive answers meant for the next one.
+                step = " after close";
+                controller.pause().stop().destroy();
                 settle(SETTLE_ROUNDS);
-                checkClicks(activity.getWindow().getDecorView(), activity, screen, failures);
             } catch (Throwable t) {
-                failures.add(screen + ": " + t);
+                failures.add(screen + step + ": " + t);
             }
         }
         assertTrue("declared activities found", declared.length > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Lets the screen's server answers arrive, then checks the current instance's clicks. */
+    private static void checkScreen(ActivityController<? extends Activity> controller, String screen,
+            List<String> failures) {
+        settle(SETTLE_ROUNDS);
+        // recreate() replaces the instance, so it is looked up again each time.
+        Activity activity = controller.get();
+        checkClicks(activity.getWindow().getDecorView(), activity, screen, failures);
     }
 
     /** Each android:onClick in the screen must name a public method(View) of its activity. */
